The serializer tests check only a few samples per id. Ids 7, 9, 10, 16 and 17 are only shown to decode an empty JSON array. No list id is checked to encode an empty list or to reject a JSON object, and nothing confirms its descriptor is a list. Only one constant per enum is round-tripped, and upper-case rejection is tested for one enum only. The singleton fonts are each checked in a single direction. The suite should hold every list id, every enum constant and both fonts to the same contract, so a regression in an unsampled case is caught.

The test class maps each id of `DefaultValueFactory` to what `produce` returns. The sample round trips in the serializer tests go through the shared `roundTrip` helper. It encodes a value with `Json.Default`, compares the text exactly, then decodes that text and compares the result with the value. This is a good check, but only for the one sample given per id. Anything not sampled is not checked.

The thinnest part is the list ids. Ids 7, 9, 10, 16 and 17 get one check each, in a loop: decoding `"[]"` gives `Arrays.asList()`. The other list ids (6, 8, 11, 14, 15, 18) get a sample round trip but are never shown to handle an empty list. No list id is shown to refuse input that is not an array. Nothing says the produced serializer describes a list at all.

So a factory that returned a lenient serializer for id 7 would still pass. One example is a serializer that maps anything it cannot read to an empty list. Another is an object serializer that happens to accept `[]`.

The enum part has the same gap. `roundTrip(2, "\"dark\"", TextThemeMode.DARK)` and the `rounded_square` line pin one constant each. The other constants of `TextThemeMode` and `AdaptiveAnyconsShapeOverride` are never encoded. The comment on exact, case-sensitive matching is backed by one assertion, for id 2 only.

The singleton fonts are lopsided as well. The comment says they "encode as an empty JSON object, and decode from one". Yet encoding is checked only for id 0 with `ThemeFont.Default.INSTANCE`, and decoding only for id 1 with `ThemeFont.Pro.INSTANCE`.

I do not want to invent element formats for ids 7, 9, 10, 16 and 17. Their model types are not named in these tests, and guessing field names would only produce wrong assertions. What I can assert is the contract every list serializer shares, whatever its element type:
- The descriptor kind is `StructureKind.LIST`.
- An empty list encodes to exactly `[]`.
- `[]` decodes back to an empty list.
- A JSON object where an array is expected throws `SerializationException`. The JSON decoding error the library raises there is a subclass of it.

All four hold for the library's list serializer whatever the element type. That makes them safe to require of every list id.

To keep this in one place, I give the class a constant listing every list id: 6, 7, 8, 9, 10, 11, 14, 15, 16, 17 and 18. I add a helper, `assertListContract`, that applies the four checks to one id. The loop in `modelListSerializers` then walks the whole list instead of the five ids.

Nothing is loosened by this. The old decode-`[]` check for 7, 9, 10, 16 and 17 is still inside the helper. The sample round trips stay untouched. I considered keeping the old loop and adding a second one beside it. That would only repeat the same decode under two names, so the helper replaces the loop, and the comment above it still says the element formats of those five ids are not exercised.

For the enums, I do not know the serial names beyond `dark` and `rounded_square`, and I should not guess them. A second helper, `assertEnumRoundTrips`, takes the id and the enum's `values()` array. For each constant it encodes with the produced serializer, decodes the text again, and asserts `assertSame` against the original constant.

This also catches two constants sharing a serial name. If two constants encoded to the same string, decoding would return one of them, and the `assertSame` would fail for the other. The encoded text goes in as the assertion message, so a failure names the string involved. I also extend the case-sensitivity check to id 3. Decoding `"ROUNDED_SQUARE"` must throw, as `"DARK"` already must for id 2, and the comment above says so for both enums.

The singleton block gains the two missing directions. Encoding `ThemeFont.Pro.INSTANCE` through `serializer(1)` must give `"{}"`. Decoding `"{}"` through `serializer(0)` must give back the very same `ThemeFont.Default.INSTANCE`. The existing comment gets a clause saying both directions are covered for both fonts.

Here is how a few inputs fare before and after:
- Take id 7 and the text `"{}"`. Today no line decodes that, so whatever the serializer does passes. With the helper, the call must throw `SerializationException` or the test fails with the message "id 7".
- Take id 6 and an empty list. Today only `["x"]` is encoded. Afterwards `Json.Default.encodeToString(serializer(6), Arrays.asList())` must be exactly `[]`.
- For id 2, every `TextThemeMode` constant now round-trips, not only `DARK`.

For the descriptor check I need `StructureKind`, so `kotlinx.serialization.descriptors.StructureKind` is imported next to the other kotlinx imports. From Java the list kind is reached as `StructureKind.LIST.INSTANCE`. Since it is a singleton, `assertSame` is the right comparison.

The helpers follow the file's existing style:
- They take raw `KSerializer` values from `serializer(id)`.
- They pass `Arrays.asList()` for empty lists.
- They use `assertThrows` with a lambda, as the existing tests do. The lambda captures a local `serializer` that is effectively final, so it compiles as the others do.

Each assertion in `assertListContract` carries `"id " + id` as its message, because the loop would otherwise report a failure without saying which id broke.

The file's header comment describes what the tests pin. I add a sentence saying that every list serializer and every enum constant is now held to a shared contract. That way the description matches the new coverage.

Ids 12, 13 and 99 are not serializers and stay out of the list constant. The disk cache, URL and layout field test is untouched. So is the notification listener test. Nothing outside this test class changes, and no behaviour of the factory itself is asked to change.

@@ -3,7 +3,8 @@
  * id, it gives JSON serializers for theme fonts, enums and model lists, the notification
  * listener's connection flag, a disk cache, a URL pattern or a reflected field. Each test pins the
  * ids it covers to what they produce. Serializers are run through the default JSON instance, so
- * encoding is checked down to the exact text.
+ * encoding is checked down to the exact text. Beyond the samples, every list serializer is held to
+ * the contract all lists share, and every constant of each enum must survive a round trip.
  */
 package app.async;
 
@@ -26,6 +27,7 @@
 import kotlin.text.Regex;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueFactoryTest {
+    /** Every id whose product is a serializer for a JSON array. */
+    private static final int[] LIST_IDS = {6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18};
+
     /**
      * Casts the product to a serializer. This holds only for ids that yield one; the others would
      * fail the cast.
@@ -53,17 +58,49 @@
         assertEquals(value, Json.Default.decodeFromString(serializer(id), json));
     }
 
+    /**
+     * Checks what every list serializer shares, whatever its element type: the descriptor is a
+     * list, an empty list encodes as an empty JSON array and decodes back from one, and a JSON
+     * object is rejected where an array is expected.
+     */
+    private static void assertListContract(int id) {
+        KSerializer serializer = serializer(id);
+        assertSame("id " + id, StructureKind.LIST.INSTANCE, serializer.getDescriptor().getKind());
+        assertEquals("id " + id, "[]", Json.Default.encodeToString(serializer, Arrays.asList()));
+        assertEquals("id " + id, Arrays.asList(), Json.Default.decodeFromString(serializer, "[]"));
+        assertThrows("id " + id, SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{}"));
+    }
+
+    /**
+     * Encodes every constant of an enum and decodes the text back, which must give the very same
+     * constant. Two constants sharing one serial name would fail here, since decoding could give
+     * back only one of them.
+     */
+    private static void assertEnumRoundTrips(int id, Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            String json = Json.Default.encodeToString(serializer(id), constant);
+            assertSame(json, constant, Json.Default.decodeFromString(serializer(id), json));
+        }
+    }
+
     @Test
     public void singletonAndEnumSerializers() {
-        // The singleton font objects encode as an empty JSON object, and decode from one.
+        // The singleton font objects encode as an empty JSON object, and decode from one. Both
+        // directions are checked for both fonts.
         assertEquals("{}", Json.Default.encodeToString(serializer(0), ThemeFont.Default.INSTANCE));
+        assertEquals("{}", Json.Default.encodeToString(serializer(1), ThemeFont.Pro.INSTANCE));
+        assertSame(ThemeFont.Default.INSTANCE, Json.Default.decodeFromString(serializer(0), "{}"));
         assertSame(ThemeFont.Pro.INSTANCE, Json.Default.decodeFromString(serializer(1), "{}"));
         assertEquals("neo", serializer(1).getDescriptor().getSerialName());
         roundTrip(2, "\"dark\"", TextThemeMode.DARK);
         roundTrip(3, "\"rounded_square\"", AdaptiveAnyconsShapeOverride.ROUNDED_SQUARE);
+        // Every constant of both enums survives a round trip, not only the two spelled out above.
+        assertEnumRoundTrips(2, TextThemeMode.values());
+        assertEnumRoundTrips(3, AdaptiveAnyconsShapeOverride.values());
         // Enum values are read by their lowercase serial names and matched exactly, so the
-        // upper-case constant name is rejected.
+        // upper-case constant name is rejected, for both enums.
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer(2), "\"DARK\""));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer(3), "\"ROUNDED_SQUARE\""));
     }
 
     @Test
@@ -92,10 +129,10 @@
                 Arrays.asList(new WallpaperInfo("mist", "u"), new WallpaperInfo("sky", "v")));
         roundTrip(18, "[{\"time\":1,\"min_temperature\":-2.5,\"max_temperature\":4.0}]",
                 Arrays.asList(new DailyWeatherDataPoint(1, -2.5, 4.0)));
-        // Each of these ids decodes an empty JSON array to an empty list. Their element formats
-        // are not exercised here.
-        for (int id : new int[]{7, 9, 10, 16, 17}) {
-            assertEquals(Arrays.asList(), Json.Default.decodeFromString(serializer(id), "[]"));
+        // Every list id meets the shared list contract, including 7, 9, 10, 16 and 17, whose
+        // element formats are not exercised here.
+        for (int id : LIST_IDS) {
+            assertListContract(id);
         }
         // A launch entry without a timestamp is rejected.
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer(8), "[{\"package_name\":\"a.b\"}]"));
